The app info row under an ad cannot be safely rebound. Every call to init with non-null info inflates and adds a fresh row, so a reused or recycled view stacks rows: old details, old links and all, with the new ones below them. A view that shows ads one after another should show only the latest app info in a single row. Entries that the new info leaves empty should be hidden and carry no leftover tap action. Display and tap behaviour on the first call should stay as it is today.

Today init(AppInfo, int, int, boolean) does all of its work inside the non-null branch. It inflates R.layout.view_ad_native_app_info, adds it with addView and looks up the four OverlayTextView entries from that fresh row. Then it fills them. Nothing remembers the row between calls. The javadoc on init already admits the result: each call with non-null info adds another inflated row instead of replacing the earlier one. The view is a LinearLayout, so those rows simply pile up, and each keeps the text, styling and click listeners of the info it was built for.

That matters for the one call site I know of. AdView checks whether a child is an AdAppInfoView and calls init(appInfo, textColor, textSize, true) on it. If the same rendered ad view is filled a second time, which is likely whenever a container is reused for a new ad, the user sees two app lines. Worse, the first row still opens the previous ad's permission or privacy URL when tapped. The fix has to live in this class, because the caller has no handle on the inflated row and cannot remove it.

One option the code itself suggests is to call removeAllViews at the start of the non-null branch and keep inflating every time. That would stop the stacking, but it throws away and re-inflates the whole row on every bind, which is wasteful in a view that exists to be refilled. It could also drop any other children a layout file might place inside this LinearLayout. I prefer to inflate the row once, keep it and its four entries in fields, and rebind the same entries each time. A small private ensureLayout does the inflation, the addView and the four findViewById lookups only while the stored layout is still null.

Reusing entries brings its own duty. Every entry must be fully reset on every call, and that includes entries the new info does not show. Today a hidden entry only gets setVisibility(GONE). That is harmless on a brand-new row, but on a reused row it leaves the listener from the previous bind attached. The view is gone, so it cannot be tapped. Still, a stale OnClickListener capturing the old AppInfo is exactly the leftover I want to get rid of. So I add a hideEntry helper that sets GONE, clears the listener with setOnClickListener(null), and then calls setClickable(false). The last call is needed because the platform's setOnClickListener marks the view clickable even when given null.

The three URL entries all repeat the same shape: check the URL for blankness, hide if blank, otherwise show, style and attach a listener that calls new UrlHandler().openUrl with the fixed flags false, false, true, true, true, true, true, false, true. With rebinding, each of those copies would also need the reset logic. So I pull the shape into one bindLink(textView, url, textColor, textSize, enableOverlayOnTouch). It hides through hideEntry when the URL is blank. Otherwise it sets VISIBLE, applies updateTextView and attaches the openUrl listener with the same flag values. Permission and privacy become one call each. The function entry keeps its own precedence rule: a non-blank functionUrl goes through bindLink. With no URL but a non-blank functionString, it shows the entry with the TextDialog listener as before. With neither, it goes through hideEntry.

The app line needs no new handling. It never gets a listener, its text is set whenever it is shown, and its visibility is decided on every call. Its existing setVisibility(GONE) branch is enough, and the " | " joining logic stays as it is.

One small behavioural detail changes. The old listeners read appInfo.functionUrl, appInfo.permissionUrl or appInfo.privacyUrl when the tap happened. The new listener in bindLink captures the url string passed at bind time. If something changed those fields on the AppInfo object after init and before a tap, the old code would open the new value and the new code opens the bound one. Nothing suggests the caller mutates AppInfo after passing it in, and binding what was shown is arguably more correct, so I accept this. The function text dialog still reads appInfo.functionString at tap time, as today.

The null case keeps its meaning: init with null hides the whole view with setVisibility(GONE) and touches nothing else. The stored row stays in place, so a later non-null call makes the view VISIBLE again and rebinds the same row rather than inflating a second one. If the very first call is null, nothing is inflated, exactly as today.

Consider an example. Suppose the first call has name "Foo", blank version and publisher "Bar", with only permissionUrl set. The second call has name "Baz", everything else blank. Under the present lines the view ends up with two rows. The first shows "Foo | Bar" and a permission link to the first URL. The second shows "Baz" with its function, permission and privacy entries hidden. Under the new lines there is one row showing "Baz". The permission entry is GONE, has no listener and is not clickable, and the function and privacy entries are hidden the same way.

Now take a case where the entry kind flips. The first call has functionUrl set, and the second call has a blank functionUrl but functionString "abc". Today the stacked rows would show a link entry and a dialog entry. With reuse, the single function entry first gets the bindLink listener, then has it replaced by the TextDialog listener. That is right, because setOnClickListener replaces rather than adds.

Styling has a related wrinkle. updateTextView is still applied only to entries being shown, so an entry hidden on a later call keeps whatever colour, size and overlay setting it last had. That is invisible while the entry is hidden, and any call that shows it again restyles it first. The comment on updateTextView says hidden entries keep their layout defaults, which stops being strictly true on a reused row. I reword it to say they keep their layout defaults or the styling from the last call that showed them. The file header comment describes inflating on each call and the init javadoc describes rows stacking, so both get rewritten to describe one row inflated on first use and rebound afterwards.

Nothing public changes shape. The constructors, the private init(Context) and the four-argument init keep their signatures, so AdView's call compiles and on a first bind gets the same row, texts, visibility, styling and click behaviour as before. The new members are all private: the layout and entry fields, ensureLayout, bindLink and hideEntry.

A test should pin down these points. Two successive init calls with non-null info must leave getChildCount at one. An entry shown on the first call and blank on the second must end up GONE with hasOnClickListeners false and isClickable false. A function entry switching from URL to text must open the dialog, not the URL, when the context is an Activity. A null call followed by a non-null call must make the view visible again without a second row. It is also worth checking that the openUrl flags passed for function, permission and privacy links are identical to today's.

@@ -2,8 +2,9 @@
  * Shows an ad's app details as a row of text entries: one line combining name, version and
  * publisher, plus entries for function, permissions and privacy. The constructors only store the
  * context, and nothing is shown until init is called with an AppInfo. When that info is null, init
- * hides the whole view. Otherwise it inflates the row and sets each entry's visibility, style and
- * click action. Every shown entry gets the same styling through updateTextView, and each link
+ * hides the whole view. Otherwise it inflates the row once, on the first such call, and every call
+ * sets each entry's visibility, style and click action, so a reused view shows only the latest
+ * info in a single row. Every shown entry gets the same styling through updateTextView, and each link
  * entry opens its URL through UrlHandler with the same fixed set of options.
  */
 package com.fenvatix.view;
@@ -31,6 +32,16 @@
      */
     private Context context;
 
+    /**
+     * The inflated row and its entries, created by the first init call with non-null info and
+     * reused by every later call.
+     */
+    private View layout;
+    private OverlayTextView appView;
+    private OverlayTextView functionView;
+    private OverlayTextView permissionView;
+    private OverlayTextView privacyView;
+
     public AdAppInfoView(Context context) {
         super(context);
         init(context);
@@ -56,22 +67,16 @@
     }
 
     /**
-     * Each call with non-null info adds another inflated row to this layout instead of replacing
-     * an earlier one.
+     * The row is inflated and added only once. Later calls with non-null info rebind the same
+     * entries, so a reused view shows the latest info instead of stacking rows. A call with null
+     * info hides the whole view but keeps the row for the next call.
      */
     public void init(final AppInfo appInfo, int textColor, int textSize, boolean enableOverlayOnTouch) {
         if (appInfo == null) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View layout = inflater.inflate(R.layout.view_ad_native_app_info, null);
-            addView(layout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            OverlayTextView appView = layout.findViewById(R.id.view_native_ad_app);
-            OverlayTextView functionView = layout.findViewById(R.id.view_native_ad_function);
-            OverlayTextView permissionView = layout.findViewById(R.id.view_native_ad_permission);
-            OverlayTextView privacyView = layout.findViewById(R.id.view_native_ad_privacy);
+            ensureLayout();
 
             // Joins the non-blank parts, putting " | " only between parts that are present. For
             // example, name "Foo", a blank version and publisher "Bar" give "Foo | Bar". If all
@@ -101,10 +106,10 @@
             }
 
             // A function URL takes precedence over function text. With neither, the entry is
-            // hidden.
+            // hidden and loses any action from an earlier call.
             if (Validation.isBlank(appInfo.functionUrl)) {
                 if (Validation.isBlank(appInfo.functionString)) {
-                    functionView.setVisibility(GONE);
+                    hideEntry(functionView);
                 } else {
                     functionView.setVisibility(VISIBLE);
                     updateTextView(functionView, textColor, textSize, enableOverlayOnTouch);
@@ -120,56 +125,68 @@
                     });
                 }
             } else {
-                functionView.setVisibility(VISIBLE);
-                updateTextView(functionView, textColor, textSize, enableOverlayOnTouch);
-                functionView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the same openUrl flags as the permission and privacy links below.
-                        new UrlHandler().openUrl(context, appInfo.functionUrl, false,
-                                false, true, true,
-                                true, true, true, false, true);
-                    }
-                });
+                bindLink(functionView, appInfo.functionUrl, textColor, textSize, enableOverlayOnTouch);
             }
 
             // Permission and privacy entries appear only when their URL is non-blank. Unlike the
             // function entry, they have no text fallback.
-            if (Validation.isBlank(appInfo.permissionUrl)) {
-                permissionView.setVisibility(GONE);
-            } else {
-                permissionView.setVisibility(VISIBLE);
-                updateTextView(permissionView, textColor, textSize, enableOverlayOnTouch);
-                permissionView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new UrlHandler().openUrl(context, appInfo.permissionUrl, false,
-                                false, true, true,
-                                true, true, true, false, true);
-                    }
-                });
-            }
-
-            if (Validation.isBlank(appInfo.privacyUrl)) {
-                privacyView.setVisibility(GONE);
-            } else {
-                privacyView.setVisibility(VISIBLE);
-                updateTextView(privacyView, textColor, textSize, enableOverlayOnTouch);
-                privacyView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new UrlHandler().openUrl(context, appInfo.privacyUrl, false,
-                                false, true, true,
-                                true, true, true, false, true);
-                    }
-                });
-            }
+            bindLink(permissionView, appInfo.permissionUrl, textColor, textSize, enableOverlayOnTouch);
+            bindLink(privacyView, appInfo.privacyUrl, textColor, textSize, enableOverlayOnTouch);
         }
     }
 
     /**
+     * Inflates the row and looks up its entries on the first call only; later calls keep using
+     * the same row.
+     */
+    private void ensureLayout() {
+        if (layout != null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        layout = inflater.inflate(R.layout.view_ad_native_app_info, null);
+        addView(layout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        appView = layout.findViewById(R.id.view_native_ad_app);
+        functionView = layout.findViewById(R.id.view_native_ad_function);
+        permissionView = layout.findViewById(R.id.view_native_ad_permission);
+        privacyView = layout.findViewById(R.id.view_native_ad_privacy);
+    }
+
+    /**
+     * Shows the entry as a link to url, or hides it when url is blank. Every link entry opens its
+     * URL with the same openUrl flags.
+     */
+    private void bindLink(OverlayTextView textView, final String url, int textColor, int textSize, boolean enableOverlayOnTouch) {
+        if (Validation.isBlank(url)) {
+            hideEntry(textView);
+            return;
+        }
+        textView.setVisibility(VISIBLE);
+        updateTextView(textView, textColor, textSize, enableOverlayOnTouch);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new UrlHandler().openUrl(context, url, false,
+                        false, true, true,
+                        true, true, true, false, true);
+            }
+        });
+    }
+
+    /**
+     * Hides the entry and drops any click action left from an earlier call, so a reused row keeps
+     * no stale link or dialog.
+     */
+    private void hideEntry(OverlayTextView textView) {
+        textView.setVisibility(GONE);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
      * Styling is applied only to entries being shown, so hidden entries keep their layout
-     * defaults.
+     * defaults or the styling from the last call that showed them.
      */
     private void updateTextView(OverlayTextView textView, int textColor, int textSize, boolean enableOverlayOnTouch) {
         textView.setTextColor(textColor);
